The byte stored next to an object identity can only be supplied and read as a signed Java byte. Anyone holding an ordinary number such as 200 has to cast it first, sees -56 when reading it back, and gets no warning when a number like 456 loses its upper bits in the cast.

Let callers create the pair from a number between 0 and 255 and read the value back as that same number. Numbers outside the range should fail with an IllegalArgumentException. Existing use with bytes, and the bytes written out, must stay as they are.

The class keeps its value in a private byte field, takes it as a byte in its only constructor and returns it as a byte from getValue. That is right for storage, because the value is written unchanged as the last byte of toBytes. It is awkward for anyone who thinks of the value as a number, since a Java byte runs from -128 to 127 while the eight bits on the wire can just as well mean 0 to 255. Half of that second range has no direct way in or out.

Take 200. Passing the int literal to the present constructor does not compile, because Java does not narrow an argument implicitly. With a cast to byte it compiles, the field holds -56, and getValue returns -56. A comparison of getValue with 200 is then false although the stored bits are exactly those of 200. The caller must remember to mask with 0xFF at every read, and forgetting it gives a wrong number and not an error.

The cast on the way in has a worse property: it accepts everything. Casting 456 keeps only the low eight bits, which are those of 200, so the object again holds -56. The constructor receives a perfectly ordinary byte and has no means of noticing that the number was too large. Only code that sees the int before narrowing can check it, so the check has to sit at an entry point that takes an int.

I therefore add a second constructor whose value parameter is an int, and a getter, getUnsignedValue, that returns an int. With 200 the new constructor stores -56, getValue still returns -56, and getUnsignedValue returns 200. With 456 it throws an IllegalArgumentException whose message names the allowed range and the number given. A small value such as 7 reads as 7 through both getters, so the two views differ only from 128 upwards.

The tempting alternative is to make getValue itself return an int. That would break every caller that assigns the result to a byte, and it would change the number seen for any negative byte. Widening the field to int is no better: the value is a single byte in the written form, and toBytes adds getValue to a list of Byte. Leaving the field and getValue alone and offering a second view over the same bits avoids both problems, and no second field can drift out of step with the first.

The overload needs a little care, because existing calls must keep reaching the byte constructor. They do: an argument of type byte matches the byte parameter exactly, which is more specific than int, and a boxed Byte also prefers byte once it is unboxed. An int argument did not compile before, so no working call changes meaning. One trap deserves a sentence in the documentation of the new constructor: arithmetic on bytes yields an int in Java, so an expression such as a negative byte plus one picks the int constructor and is rejected if the result is below zero. I prefer that to quietly reinterpreting a negative number.

The range check belongs before the narrowing, and the new constructor should still share the existing one so that the identity is deep-cloned in one way only. A constructor that delegates with this(...) may call a static method in its arguments, so a private static helper does the check and returns the byte. A consequence is that an out-of-range number is reported before the identity is touched at all. If the identity is null and the number is bad, the exception is about the number; if only the identity is null, the behaviour is that of the byte constructor.

The limit 255 is used by the check, by its message and by the mask in the getter. I give it a name, MAX_UNSIGNED_VALUE, and make it public so that a caller can test a number beforehand without repeating the literal. It is an int and not a byte like FIXED_SIZE, as 255 does not fit in a byte. For the read I use the mask on getValue, which promotes the byte to int and clears the sign extension: -56 becomes 200 and -1 becomes 255.

The written form does not move. toBytes puts the identity's bytes first and then adds getValue, and that byte is the same whether it came in as (byte) 200 or as 200. Equality is described as requiring the same byte, so two pairs with equal identities built through the two constructors should be equal as well. The comments at the top of the class and in toBytes should mention the second view, so that nobody takes the unsigned number for a different stored value.

A test should pin down the edges: 0, 127, 128 and 255 are accepted and come back unchanged from getUnsignedValue, while -1 and 256 are rejected. It should check that getValue gives -56 for 200 and that the last element of toBytes is that same byte. It should also build one pair with (byte) 200 and one with 200 over the same identity, and assert that their bytes match and that they are equal. Finally, a pair built with (byte) -1 must still be accepted and read as 255, which shows that byte arguments do not land in the checked constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs an object identity with one byte value and writes them as the identity's bytes followed by
  * that byte. The identity is deep-copied on every get and set. Equality requires the same runtime
- * class, an equal identity and the same byte.
+ * class, an equal identity and the same byte. The byte can also be given and read as an unsigned
+ * number from 0 to 255.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.fileDataStore;
 
@@ -15,13 +16,22 @@
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 /**
- Object identity followed by a single byte value */
+ Object identity followed by a single byte value.
+ The value is stored as one byte. It is available as a signed Java byte through getValue and as
+ a number from 0 to 255 through getUnsignedValue; both describe the same eight bits.
+ */
 public class OidWithByte implements Equatable<OidWithByte>, BinaryStructure {
 
     /**
      * Byte length of the value part, which getSize adds to the identity's size.
      */
     public static final byte FIXED_SIZE = 1;
+
+    /**
+     * Largest number that the value part can hold when it is read as unsigned.
+     */
+    public static final int MAX_UNSIGNED_VALUE = 0xFF;
+
     private ObjectIdentity oid = new ObjectIdentity();
     public ObjectIdentity getOid() {
         return oid.deepClone();
@@ -34,8 +44,19 @@
      * Written unchanged as the last byte of toBytes.
      */
     private byte value;
+    /**
+     * Returns the value as a signed byte, so stored bits above 0x7F come back negative.
+     */
     public byte getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as a number from 0 to MAX_UNSIGNED_VALUE. For example, a stored byte of
+     * -56 gives 200.
+     */
+    public int getUnsignedValue() {
+        return getValue() & MAX_UNSIGNED_VALUE;
     }
     private void setValue(byte _value) {
         value = _value;
@@ -56,11 +77,25 @@
         setValue(value);
     }
 
+    /**
+     * Creates the pair from an unsigned number instead of a signed byte.
+     * Arithmetic on bytes yields an int in Java, so such an expression selects this constructor
+     * and is rejected when its result is negative.
+     *
+     * @param oid   the object identity
+     * @param value the value, from 0 to MAX_UNSIGNED_VALUE
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public OidWithByte(ObjectIdentity oid, int value) {
+        this(oid, toSignedByte(value));
+    }
+
     // Get bytes
     @Override
     public byte[] toBytes() {
         // No initial capacity is given. The identity's bytes go in first, so the value lands at
-        // the final index.
+        // the final index. Its bits are the same whether it was given as a byte or as an
+        // unsigned number.
         List<Byte> result = new List<Byte>();
         result.addRange(SystemArray.toGenericList(SystemArray.wrap(getOid().toBytes())));
         result.addItem(getValue());
@@ -91,4 +126,13 @@
         return super.equals(other);
     }
 
+    // Checks the range before narrowing, because the cast alone would drop the upper bits.
+    private static byte toSignedByte(int unsignedValue) {
+        if (unsignedValue < 0 || unsignedValue > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value must be between 0 and " + MAX_UNSIGNED_VALUE + ": " + unsignedValue);
+        }
+        return (byte) unsignedValue;
+    }
+
 }
